Values kept in the in-memory store stay readable until someone overwrites or deletes them, so callers holding short-lived data must track its age themselves and remember to remove it. Please let callers give a lifetime in milliseconds as a third argument when storing a string or an object under a single key. Once it has passed, the key should read as absent, and time the device spends asleep should count. A lifetime of zero or less should remove the key. Storing again without a lifetime makes the value permanent. Existing calls must behave as they do now.

The store keeps strings in a HashMap, and get does nothing beyond looking the key up. An entry therefore leaves only through an explicit delete or a null passed to a setter, or goes when the instance itself does. Nothing records when a value was stored, so stale data looks exactly like fresh data. A caller who wants a value for five seconds has to keep a timestamp beside it and check that at every read. The store sees every read and write, so it is the natural place for that rule.

I want the lifetime given at write time, through three-argument forms of set and setObject. The alternative of passing a maximum age to get would make every reader know the policy, and two readers could disagree about the same key. With the lifetime fixed when the value is stored, a plain get is enough. These forms are additions on the concrete class. The overridden methods come from an interface which I leave alone, so a caller that wants a lifetime has to hold a KeyValueInMemoryStore.

For bookkeeping I prefer a second map from key to deadline over changing what the existing map holds. Wrapping each value in a small holder would work, but every read of a value would then have to unwrap it, including for entries that never expire. With a separate map, permanent entries simply have no deadline, and the stored strings stay exactly what they are today. The cost is that the two maps must be kept in step, so each place that removes a value also has to drop its deadline.

The clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which could expire a value at once or keep it for hours too long. System.nanoTime does not jump, but on Android it stops while the device is in deep sleep. SystemClock.elapsedRealtime is monotonic and includes sleep, which is what a lifetime should mean here. Since the contents never outlive the instance, it does not matter that this clock restarts at boot.

Take a concrete case. Today set("banner", "abc") followed by get("banner") gives "abc" however much later the read happens. With a lifetime of 5000 stored when the clock reads 100000, the deadline is 105000. A read at 104999 has one millisecond left and still gives "abc". A read at 105000 has zero left, so the entry is dropped and get returns null. I treat the deadline itself as expired, so that a lifetime of 5000 means at most 5000 milliseconds of visibility.

Very large lifetimes need care, because a caller may pass Long.MAX_VALUE to mean practically forever. Adding that to 100000 wraps to a negative number, and a direct comparison of deadline against now would call the entry expired immediately. Subtracting now from the deadline and testing the sign avoids this: at 100001 the difference wraps back to Long.MAX_VALUE minus 1, which is positive, so the value stays readable. I want a comment beside that subtraction, since someone tidying up could easily turn it back into a comparison.

A plain write has to cancel an earlier deadline. If set("banner", "abc", 5000) is followed by set("banner", "xyz") and the deadline survives, the second value vanishes at a moment its writer never asked for. So the two-argument set always forgets the deadline, whether it stores or removes. The header comment says the map-based setters apply the single-key ones entry by entry, so they should pick up the same rule without being touched.

The object setter needs a closer look, because today it writes to the map directly. I could repeat the deadline removal there, but doing it before gson.toJson would be wrong: if serialisation throws, the old value would remain with its deadline gone, and so become permanent. Building the JSON first and then handing it to set avoids that ordering trap and leaves the rule in one place. The outcome for existing callers is the same: a non-null object is stored as its JSON text, and a null one removes the key.

A null value with a lifetime removes the key, matching what every other setter does. A zero or negative lifetime removes it too, since the value would be unreadable straight away. Throwing is the other option, but a caller computing the time remaining until some moment can reasonably arrive at zero or below, and absence is exactly what it means in that case.

Dropping entries only on read would leave values that nobody asks for again sitting in memory. A timer or background thread would fix that, but it brings threading into a class built on unsynchronised maps. Instead, each write with a lifetime first sweeps out whatever has expired. The sweep visits only keys that have a deadline, so plain writes pay nothing for it beyond one map removal. It collects keys before deleting them, for the same reason prefix deletion does.

One consequence is worth knowing: get can now modify the maps when it meets an expired entry, so concurrent reads of keys with a lifetime are no longer purely reads. The class does no locking around its writes as it is, so I leave that responsibility with callers. For a store that never uses lifetimes, get finds no deadline, never asks the clock and removes nothing.

Tests should control the clock and pin both sides of the deadline, the Long.MAX_VALUE case, and a lifetime of zero over an existing value. They should also check that a plain set, with a string or an object, makes a timed key permanent, and that single deletion, prefix deletion and deleteAll still leave the keys absent. A sweep test would need to look at the internal maps, so it is probably best kept small. The header comment also has to say that some entries may end before the instance does.

@@ -2,10 +2,13 @@
  * Holds string values in a HashMap and stores objects as JSON text through Gson, so getObject can
  * parse them back into a requested class. A null value passed to any setter removes the key
  * instead of storing it. The map-based setters apply the single-key setters entry by entry.
- * Nothing is written anywhere else, so the contents last only as long as the instance.
+ * Nothing is written anywhere else, so the contents last at most as long as the instance.
+ * Entries stored with a lifetime read as absent once it has passed; storing the key again
+ * without a lifetime makes it permanent.
  */
 package com.dranetra.mobile.sdk.core.persistence;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -22,16 +25,23 @@
 
     private HashMap<String, String> store;
 
+    // Deadlines on the SystemClock.elapsedRealtime() scale. Permanent entries have none.
+    private HashMap<String, Long> expirations;
+
     private Gson gson;
 
     @Inject
     public KeyValueInMemoryStore() {
         this.store = new HashMap<>();
+        this.expirations = new HashMap<>();
         this.gson = new Gson();
     }
 
     @Override
     public String get(String key) {
+        if (isExpired(key)) {
+            delete(key);
+        }
         return store.get(key);
     }
 
@@ -54,6 +64,22 @@
         } else {
             store.remove(key);
         }
+        // A deadline left from an earlier value must not apply to this one.
+        expirations.remove(key);
+    }
+
+    /**
+     * Stores a value that reads as absent once lifetimeMillis have passed, device sleep included.
+     * A null value, or a lifetime of zero or less, removes the key.
+     */
+    public void set(String key, String value, long lifetimeMillis) {
+        removeExpired();
+        if (value != null && lifetimeMillis > 0) {
+            store.put(key, value);
+            expirations.put(key, SystemClock.elapsedRealtime() + lifetimeMillis);
+        } else {
+            delete(key);
+        }
     }
 
     @Override
@@ -61,10 +87,19 @@
         String jsonObject = null;
         if (value != null) {
             jsonObject = gson.toJson(value);
-            store.put(key, jsonObject);
-        } else {
-            store.remove(key);
         }
+        set(key, jsonObject);
+    }
+
+    /**
+     * Stores an object as JSON text under the same lifetime rules as the string variant.
+     */
+    public void setObject(String key, Object value, long lifetimeMillis) {
+        String jsonObject = null;
+        if (value != null) {
+            jsonObject = gson.toJson(value);
+        }
+        set(key, jsonObject, lifetimeMillis);
     }
 
     @Override
@@ -87,13 +122,15 @@
     public void delete(String... keys) {
         for (String key : keys) {
             store.remove(key);
+            expirations.remove(key);
         }
     }
 
     @Override
     public void deleteAll() {
-        // Replaces the map instead of clearing it, which leaves the store with no entries.
+        // Replaces the maps instead of clearing them, which leaves the store with no entries.
         store = new HashMap<>();
+        expirations = new HashMap<>();
     }
 
     @Override
@@ -107,7 +144,27 @@
             }
         }
         for (String key : deleteKeys) {
-            store.remove(key);
+            delete(key);
+        }
+    }
+
+    private boolean isExpired(String key) {
+        Long deadline = expirations.get(key);
+        // The sign of the difference stays right even if a huge lifetime overflowed the deadline,
+        // which a direct comparison of the two times would get wrong.
+        return deadline != null && deadline - SystemClock.elapsedRealtime() <= 0;
+    }
+
+    private void removeExpired() {
+        // Collected first for the same reason as in deletePrefixed.
+        ArrayList<String> expiredKeys = new ArrayList<>();
+        for (String key : expirations.keySet()) {
+            if (isExpired(key)) {
+                expiredKeys.add(key);
+            }
+        }
+        for (String key : expiredKeys) {
+            delete(key);
         }
     }
 }
